Once a ticket check has been started, every later scan is silently ignored until something clears the in-progress state. Nothing in the manager clears it itself. If the ticket check screen never does so, scanning stays blocked until the app restarts. That could happen if the screen is killed, crashes or is left without reporting back. At a busy entry point this leaves a dead device that looks like it works.

A check that has blocked scanning for far too long should count as abandoned, so the next scan goes through. The manager should also offer a proper way to end a check.

Today `checkTicket` works like a one-way latch. When it gets an activity and at least one identifier, it first tries to replace the barcode from the NFC data. It then looks at `ticketCheckingInProgress`. If the flag is true, it does nothing. If it is false, it sets the flag to true, builds the intent for `TicketCheckActivity` and starts it. The field comment says plainly that nothing in this class sets the flag back to false. Whatever clears it lives elsewhere, most likely in the ticket check screen when it finishes.

That makes the whole scanning flow depend on one outside write. If the screen is destroyed before it clears the flag, every later scan is dropped. So too if it fails partway, or if it simply never reaches the code that resets the field. The comment above the check even says a second scan "is dropped without feedback". The operator sees the scanner react and nothing happen. Since `mainManager` is a single static instance created by `App`, the stuck state lasts for the life of the process.

I want the latch to recover on its own, and nothing else to change. I record when `checkTicket` set the flag, using `SystemClock.elapsedRealtime()`. On the next scan, if the flag is still set and more than a fixed timeout has passed, I treat the earlier check as abandoned. I log a warning, clear the state and let the scan go on as usual. I pick sixty seconds (`60000L`). A real ticket check involves a screen and possibly a network round trip, so it should never come close to that. An abandoned one still frees the device within a minute.

I use `elapsedRealtime` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic and ignores changes to the wall clock. Entry devices may get their time corrected by the network mid-event. A backward jump of the wall clock could make a stuck check look fresh for a long time, and a forward jump could expire a live one. `android.os.SystemClock` is part of the platform the file already builds on. It needs one new import next to the other `android.*` imports.

There is a choice about how this fits with code that writes the public field directly. Other code probably clears `ticketCheckingInProgress` by assigning false, and that must keep working. It does. Once the flag is false, the stored start time is never consulted. The next time `checkTicket` sets the flag, it overwrites the start time. The odd case is code that sets the flag to true itself, bypassing `checkTicket`. The start time would then be stale or zero. To avoid expiring such a check at once, I treat a zero start time as "never expires". In that case the behaviour stays exactly as it is today. The timeout applies to checks that `checkTicket` started and timed itself, and also to a flag set directly while a stale nonzero start time remains.

I also add a public `finishTicketChecking()` that clears both the flag and the start time. The stale path uses it so the reset logic lives in one place. It gives the ticket check screen a proper way to end a check. I leave the field public and keep its name, because other code may rely on it. Setting it to false still works as before. The staleness test is a small private helper. It returns false when the flag is off or the start time is zero. Otherwise it compares the elapsed time against the constant with a strict greater-than, so a check exactly at the timeout still blocks.

The stale check has to run after the barcode is taken from the NFC data and before the in-progress test. A fresh scan that clears a stale check then flows into the normal branch in the same call. There it sets the flag again and records a new start time. The early exits for a null activity or no identifiers stay ahead of all this. Such calls still only log and leave both the flag and the timer untouched. The operation-mode choice and the intent extras do not change.

With examples: say a check starts at elapsed time 1000 ms and its screen dies without clearing the flag. A scan at 30000 ms finds 29000 ms elapsed. That is not over the timeout, so the scan is dropped just as today. A scan at 70000 ms finds 69000 ms elapsed. Today that scan is dropped too, as is every later one. With the change it logs the warning, clears the state and starts `TicketCheckActivity` with the usual extras. It records 70000 as the new start time.

Three comments become untrue and need fixing. The first is the field comment that says nothing here resets the flag. The second is the header's summary that `checkTicket` starts nothing while the flag is set. The third is the inline note that a second scan is always dropped. All three now need to mention the timeout.

A test should pin down several things. First, a second call within the timeout starts nothing. Second, a call after the timeout starts the activity and sets a new start time. Third, a flag set directly to true, without a start time, never expires. Fourth, `finishTicketChecking()` lets the very next scan through. Finally, the null-activity and no-identifier paths leave the flag and start time as they were. The clock makes this awkward to unit-test, so those cases probably need a way to move elapsed time forward. One option is running under Robolectric's controllable `SystemClock`.

@@ -4,13 +4,15 @@
  * through the UserManager's current company. A 401 status signs the user out and, if that
  * succeeds, broadcasts "com.syvidex.user.unauthorised" locally. checkTicket builds the intent for
  * TicketCheckActivity from a barcode, NFC id or NFC data, picks an operation mode from the pairing
- * checks, and starts nothing while ticketCheckingInProgress is set. The event-based feature checks
+ * checks, and starts nothing while ticketCheckingInProgress is set, unless a check it started has
+ * been blocking scans for longer than a fixed timeout. The event-based feature checks
  * read as disabled when the current event manager cannot be reached.
  */
 package com.syvidex.nuentry.controllers.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,9 +40,22 @@
 
     /**
      * Set to true when checkTicket starts TicketCheckActivity, and while it is true checkTicket
-     * starts nothing; nothing in this class sets it back to false.
+     * starts nothing, unless checkTicket set it more than TICKET_CHECK_STALE_TIMEOUT_MS ago.
+     * finishTicketChecking sets it back to false; assigning false directly also still works.
      */
     public boolean ticketCheckingInProgress = false;
+
+    /**
+     * How long a ticket check started by checkTicket may block further scans before it is
+     * treated as abandoned, for example when TicketCheckActivity never cleared the flag.
+     */
+    private static final long TICKET_CHECK_STALE_TIMEOUT_MS = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when checkTicket last set ticketCheckingInProgress, or 0 when
+     * no check was started by checkTicket; a zero value never expires.
+     */
+    private long ticketCheckingStartedAt = 0;
 
     public MainManager() {
         userManager = new UserManager();
@@ -135,6 +150,20 @@
 
     public PrinterManager getPrinterManager() {
         return printerManager;
+    }
+
+    public void finishTicketChecking() {
+        ticketCheckingInProgress = false;
+        ticketCheckingStartedAt = 0;
+    }
+
+    private boolean isTicketCheckingStale() {
+        // Only checks started and timed by checkTicket can expire.
+        if (!ticketCheckingInProgress || ticketCheckingStartedAt == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - ticketCheckingStartedAt;
+        return elapsed > TICKET_CHECK_STALE_TIMEOUT_MS;
     }
 
     public void checkTicket(String barcode, String nfcId, NfcData nfcData, Activity activity) {
@@ -162,13 +191,21 @@
             catch(Exception e){
             }
 
-            // A second scan while one is in progress is dropped without feedback.
+            // A check that has blocked scanning for longer than the timeout is treated as
+            // abandoned, and this scan starts a fresh one.
+            if (isTicketCheckingStale()) {
+                Log.w("ticket", "previous ticket check timed out, starting a new one");
+                finishTicketChecking();
+            }
+
+            // A second scan while a recent one is in progress is dropped without feedback.
             if (ticketCheckingInProgress) {
                 // checking ticket is already in progress
             } else {
                 Log.d("ticketresult", "ok");
 
                 ticketCheckingInProgress = true;
+                ticketCheckingStartedAt = SystemClock.elapsedRealtime();
                 Log.d("ticketresult", "true");
 
                 Intent i = new Intent(activity, TicketCheckActivity.class);
